Going back to the previous community after an abandoned switch leaves the session half restored. Today revertFromCache brings back the user token and feeds, but the topics, followed topics and chat that reset threw away stay lost, and anything loaded for the abandoned community remains mixed in. Reverting should return all five to what they were before the last reset. Reverting when nothing has been stashed, or a second time in a row, currently wipes the live token and feeds; it should leave the session untouched instead. Code already holding the topics map must keep seeing current contents.

The two methods are meant to mirror each other, and they do not. reset replaces five pieces of session state: the user token, the feeds container, the topics map, the followed topics in selectedTopicData, and the chat. It stashes only the first two. The topics and followed topics are cleared on the spot and the chat is overwritten with a new ChatEntity, so by the time revertFromCache runs there is nothing left to restore them from.

A concrete case shows the damage. Say the token is "a", the topics map holds ids 7 and 9, topic 7 is followed, and the chat has content. reset runs for a switch to another community, topic 12 is loaded for it, and then the switch is abandoned. Under the present code revertFromCache gives back "a" and the old feeds, but the topics map holds only 12, the followed set is empty and the chat is the blank one. The old community's token and feeds now sit beside the other community's topics. With the change the same sequence ends with topics 7 and 9, topic 7 followed, and the original chat object, and topic 12 is gone.

There is a second flaw in the same method. revertFromCache copies from the stash unconditionally, so with no earlier reset, or after clearCache, it assigns null to both userToken and feeds. Starting from token "a" with a live feeds container, one stray call leaves both null, and whatever touches the feeds next probably fails with a NullPointerException. Calling it twice after a single reset does the same, because the first call empties the stash. Under the new code those calls return early and "a" and the feeds container stay in place.

I could fix only the missing restores and leave the empty-stash case alone, but the two are tied together. Refilling topics from a stash that does not exist would throw, so the method has to decide what an empty stash means anyway. Keeping the live session is the only sensible answer for something called a revert: there is no earlier state to go back to. A caller does notice this difference, since the token is no longer nulled in that case, so the request has to say so. Signing out has its own paths and should not lean on that side effect.

The test for an empty stash needs a little care. A null cachedUserToken is not a reliable sign, because reset can legitimately stash a null token when the user is not signed in to the community being left. Treating that as empty would refuse a valid revert and leave the abandoned community's state live. cachedFeeds is the better marker: feeds is created in the constructor and replaced with a new container in reset, and once the revert can no longer assign null to it, a stash always carries a non-null container. A separate boolean would work too, but it would be one more thing to keep in step.

For topics I have to respect object identity. The present reset empties the map in place, and getTopicsMap hands that same map out, so an adapter or fragment may be keeping a reference. If I stashed the map itself and installed a new one, such a holder would go on reading the old community's topics after a reset. So I stash a copy, empty the live map as today, and on revert clear it and put the stashed entries back. The cost is one shallow copy per switch, which is negligible for a list of topics.

The followed topics and the chat can be swapped instead. reset already replaces the chat with a new object, so stashing the old reference changes nothing for holders and means the very same ChatEntity comes back. selectedTopicData is private, so replacing it with a new map while the old one waits in the stash is safe and keeps the stash independent of whatever gets followed in between.

clearCache has to drop the three new references as well, otherwise a completed switch would keep the old community's topics and chat in memory. Since revertFromCache also has to empty the stash when it is done, I let it call clearCache, so there is a single place that knows what the stash consists of. The comments that describe the stash as token and feeds also need to name the rest.

I am leaving a second reset to overwrite the first stash, as it does today and as the comment there states. The stored pref_current_community_id is outside this as well: reset reads it to pick up the new community's token, and whoever abandons the switch presumably puts it back. That is worth checking in the calling code, but it is not something the revert does now.

Tests should pin down the full round trip with the values above, including that the map obtained from getTopicsMap before the reset is the same object afterwards and holds 7 and 9. They should also cover a revert without a reset, a revert after clearCache and a double revert, each leaving token and feeds unchanged. One more belongs there: a reset made with a null token, where the revert must still bring back feeds, topics and chat.

@@ -3,8 +3,8 @@
  * feeds, chat, draft post, notifications and communities. User tokens are kept per community id in
  * a map, and each change to that map is serialized as JSON into shared preferences under
  * pref_user_token_v2. initialize must run before the methods that read or change userTokens, since
- * only it builds that map. reset stashes the current user token and feeds, so revertFromCache can
- * restore them or clearCache can drop them.
+ * only it builds that map. reset stashes the current user token, feeds, topics, followed topics and
+ * chat, so revertFromCache can restore them together or clearCache can drop them.
  */
 package com.syrino.android.models;
 
@@ -72,11 +72,17 @@
 	private Map<Integer, TopicData> selectedTopicData;
 
 	private Map<Integer, Topic> topics;
+	/**
+	 * Topics and followed topics in effect before the last reset; null when nothing is stashed.
+	 */
+	private Map<Integer, Topic> cachedTopics;
+	private Map<Integer, TopicData> cachedSelectedTopicData;
 
 	private User user;
 	private FeedsContainer feeds;
 	private FeedsContainer cachedFeeds;
 	private ChatEntity chat;
+	private ChatEntity cachedChat;
 	private DraftPost draftPost;
 
 	private List<NotificationData> notifications;
@@ -96,6 +102,9 @@
 		user = new User();
 		feeds =  new FeedsContainer();
 		cachedFeeds = null;
+		cachedTopics = null;
+		cachedSelectedTopicData = null;
+		cachedChat = null;
 		chat = new ChatEntity();
 		draftPost = new DraftPost();
 		communities = new CommunitiesHolder();
@@ -116,17 +125,23 @@
 
 	public void reset()
 	{
-		// The token and feeds are stashed before being replaced; a second reset overwrites the
-		// first stash.
+		// The token, feeds, topics, followed topics and chat are stashed before being replaced; a
+		// second reset overwrites the first stash.
 		cachedUserToken = userToken;
 		userToken = null;
 
 		cachedFeeds = feeds;
 		feeds = new FeedsContainer();
 
+		// Callers may hold the map from getTopicsMap, so its entries are copied and the map itself
+		// is emptied in place.
+		cachedTopics = new HashMap<>(topics);
 		topics.clear();
-		selectedTopicData.clear();
-
+
+		cachedSelectedTopicData = selectedTopicData;
+		selectedTopicData = new HashMap<>();
+
+		cachedChat = chat;
 		chat = new ChatEntity();
 
 		// Reloads userToken for the stored current community id, so after a community switch the
@@ -138,16 +153,32 @@
 	{
 		cachedUserToken = null;
 		cachedFeeds = null;
+		cachedTopics = null;
+		cachedSelectedTopicData = null;
+		cachedChat = null;
 	}
 
 	public void revertFromCache()
 	{
+		// Without a prior reset, or after clearCache, there is nothing to go back to and the live
+		// session stays. cachedUserToken cannot tell this, since a stashed token may be null.
+		if (cachedFeeds == null)
+		{
+			return;
+		}
+
 		userToken = cachedUserToken;
-		// Without a prior reset, or after clearCache, both userToken and feeds become null here.
 		feeds = cachedFeeds;
 
-		cachedFeeds = null;
-		cachedUserToken = null;
+		// Refilled in place, so holders of the map from getTopicsMap see the restored topics and
+		// none that were loaded after the reset.
+		topics.clear();
+		topics.putAll(cachedTopics);
+
+		selectedTopicData = cachedSelectedTopicData;
+		chat = cachedChat;
+
+		clearCache();
 	}
 
 	// app token
